A configured priority list can name the same ad network more than once, for example "adx" twice or "admob" and "AdMob". The loaders then try that network again in a single pass. Each network should appear only once in the returned list, at its first position.

getPriorityList picks a list in one of three ways. MOPUB_SL and SPLASH_F get fixed lists. Every other key asks AdConfigStore first and falls back to a built-in list. At the end, when NativeAdManager.hasFBApp is false, the entries other than "facebook" are copied into withoutFacebook. When the app is present, the chosen list is returned unchanged. The built-in lists never repeat a name, but a configured list comes from outside the code. Nothing stops it from holding "adx" twice or mixing "admob" with "AdMob". A loader that walks the list in order would then request the same network a second time after it has already failed.

The final filtering step already walks the whole list and already compares names with equalsIgnoreCase. So I want to drop repeats there, in the same pass as the facebook filter, rather than in the AdConfigStore branch alone. That way every source gets the same treatment, and the "facebook" rule keeps its current meaning. Repeats are compared with equalsIgnoreCase to match how "facebook" is matched. The first spelling and the first position win, so the order the configuration intends is kept. A small private helper, containsIgnoreCase, does the membership check. It treats null carefully so that a null entry in a configured list does not throw. Two nulls collapse into one, and a single null passes through as before.

Here is an example without the app. [facebook, adx, admob, ADX] gives [adx, admob, ADX] today and [adx, admob] after the change. With the app, [adx, admob, adx] is returned as is today and becomes [adx, admob]. The built-in lists have no repeats, so their results stay the same. For example, CWM_L still gives [adx, admob, admob_banner]. One change a caller can notice: with the app present, the result is now always a fresh ArrayList, not the very list returned by AdConfigStore. Callers that change the result no longer touch whatever the store returned. That only makes things safer. The comment above the filter is updated so it describes both rules.

A test should pin several cases. Repeats are removed with the first kept. Matching ignores case. The facebook filter still applies without the app. An empty list, such as the one for LOCK_SCREEN, stays empty.

@@ -89,18 +89,21 @@
                 }
             }
         }
-        // For example, without the app [facebook, adx, admob] becomes [adx, admob]. With the app,
-        // the list is returned as is.
-        List<String> withoutFacebook = new ArrayList<>();
-        if(!NativeAdManager.hasFBApp(context)) {
-            for (int i = 0; i < returnList.size(); i++){
-                if (!"facebook".equalsIgnoreCase(returnList.get(i))) {
-                    withoutFacebook.add(returnList.get(i));
-                }
+        // Repeated names are dropped, keeping the first, and without the app every facebook entry
+        // is dropped too. For example, without the app [facebook, adx, admob, ADX] becomes
+        // [adx, admob]. With the app, [adx, admob, adx] becomes [adx, admob].
+        boolean hasFBApp = NativeAdManager.hasFBApp(context);
+        List<String> filtered = new ArrayList<>();
+        for (int i = 0; i < returnList.size(); i++){
+            String network = returnList.get(i);
+            if (!hasFBApp && "facebook".equalsIgnoreCase(network)) {
+                continue;
             }
-            returnList = withoutFacebook;
+            if (!containsIgnoreCase(filtered, network)) {
+                filtered.add(network);
+            }
         }
-        return returnList;
+        return filtered;
     }
 
     /**
@@ -160,4 +163,14 @@
     private List<String> getEmptyList(){
         return new ArrayList<>();
     }
+
+    private static boolean containsIgnoreCase(List<String> list, String network){
+        for (int i = 0; i < list.size(); i++){
+            String existing = list.get(i);
+            if (existing == null ? network == null : existing.equalsIgnoreCase(network)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
